The whole-deck game test does not prove that the whole deck is dealt. It only checks that the running count ends at zero and that the cards-left label counts down. A game that shows one card twice and never shows another card of the same value would still pass. The shown image is also never checked to be a real card image before its rank is scored. The half-deck test deals its 26 cards with raw clicks, so its counter is never checked. The tests should catch repeated cards, check each image is a card, and follow the half deck card by card.

Today `nextCardDealsTheWholeDeckAndCounts` starts a one-deck game and clicks through 52 cards with `deal`. After each click it checks the counter against an independent running count and checks the cards-left label against the loop index. At the end it asserts the count is back to zero and that no decks are left. None of these checks depends on which cards were dealt, only on their values and how many there were. The test name promises that the whole deck is dealt, and the assertions do not show that.

Here is a concrete case. The rules text in the same file gives "2 to 6: +1". Suppose the game shows the two of hearts twice and never shows the three of hearts. Both score +1, so the running count and the counter text still agree after every click. The total still returns to zero after 52 deals, and the cards-left label still goes from 51 to 0. The test passes under the present lines even though one card was duplicated and another was lost. With the change, the second showing of the two of hearts fails the test at once with "Dealt twice:" followed by the resource name.

To catch this I need the identity of each dealt card, not only its value. `deal` already has it: it reads the resource entry name of the drawable in `cardIV`. I can't change `deal`'s return type, because the counter-hiding test also uses it for the count. So I move the name lookup into a small helper that both `deal` and the tests can call. The whole-deck test then adds each shown name to a set and asserts that `add` returns true. After the loop it asserts the set holds 52 names. Comparing names is better than comparing drawables by identity, because two decodes of the same resource can give different objects, while the resource name is stable.

The helper is also the right place to close a second gap. The regex in `deal` strips a leading suit word, and if it does not match it leaves the name unchanged. A name without a suit prefix would be passed whole to `Card` as a rank. How `Card` scores that is probably not what the test means to check. So the helper asserts that the name starts with one of the four suit words and has something after it. This applies to every card dealt in every test that uses `deal`. With that check, 52 distinct card names with valid suit prefixes means the full deck of 13 ranks in 4 suits was dealt, not just 52 cards whose values happen to cancel out.

`emptyStackShowsToastAndChangesNothing` has a similar weakness. It deals the 26-card half deck with bare `performClick` calls, so the counter is never compared with the cards shown until after the empty-stack click. That later check only confirms the counter did not move. I replace the bare clicks with `deal`, which keeps a running count. Every card of the half deck is then scored and checked against the counter text, and the suit-prefix check runs on each image. The rest of that test stays the same: it still captures the counter text and the drawable before the 27th click and compares them afterwards.

I do not add a distinctness check to the half-deck test. The setup screen shows only that a zero slider means 26 cards. Whether those 26 come from a single deck without repeats is probably true, but the existing lines do not establish it. The counter checks are safe whichever way the half deck is built.

Edge cases: in a one-deck game every card image appears once, so the set check cannot fail on a correct game. The multi-deck counter test does not use the set, so the repeated cards a six-deck shoe legitimately contains are unaffected. The helper calls `getDrawable` on `cardIV` exactly as `deal` does now, so it behaves the same right after a click. The new collections need `java.util.HashSet` and `java.util.Set` imports.

No existing assertion is dropped or loosened. The count-to-zero check stays, as does each cards-left check inside the loop. The existing comment about Robolectric recording the resource ID moves with the lookup into the helper, so it still describes the code next to it.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The screens as the app joins them: menu, rules, setup, and the game that setup starts.
  */
@@ -55,13 +58,21 @@
         return Robolectric.setupActivity(Game.class);
     }
 
-    //Deal one card and check the counter against the card that is shown
-    private int deal(Game game, int count) {
-        game.findViewById(R.id.nextBT).performClick();
+    //Name of the card image that is shown
+    private String shownCard(Game game) {
         // Robolectric records the resource ID a drawable was built from, which identifies the card
         // just dealt.
         int resId = shadowOf(((ImageView) game.findViewById(R.id.cardIV)).getDrawable()).getCreatedFromResId();
         String name = game.getResources().getResourceEntryName(resId);
+        // Every card image starts with its suit; without one the rank below would not be found.
+        assertTrue("Not a card image: " + name, name.matches("^(heart|diamond|club|spade).+"));
+        return name;
+    }
+
+    //Deal one card and check the counter against the card that is shown
+    private int deal(Game game, int count) {
+        game.findViewById(R.id.nextBT).performClick();
+        String name = shownCard(game);
         // The regex removes a leading suit word from the resource name so the remaining rank can
         // be scored by Card; the suit is passed empty because only the rank affects the value.
         count += new Card("", name.replaceAll("^(heart|diamond|club|spade)", "")).getHl();
@@ -121,11 +132,17 @@
         assertEquals("Cards Left: 52", text(game, R.id.cardsLeftTV));
         assertEquals("Decks Left: 1", text(game, R.id.decksLeftTV));
         int count = 0;
+        Set<String> dealt = new HashSet<>();
         // After each deal the cards-left label must equal i, counting 51 down to 0.
         for (int i = 51; i >= 0; i--) {
             count = deal(game, count);
+            // A card shown a second time means another card of the deck was never dealt.
+            String card = shownCard(game);
+            assertTrue("Dealt twice: " + card, dealt.add(card));
             assertEquals("Cards Left: " + i, text(game, R.id.cardsLeftTV));
         }
+        // Fifty-two different card images make up the whole deck.
+        assertEquals(52, dealt.size());
         // A full deck counts back to zero
         assertEquals(0, count);
         // Dealing the 52nd card of a one-deck game brings the decks left to zero.
@@ -159,8 +176,10 @@
         assertEquals("Cards Left: 26", text(game, R.id.cardsLeftTV));
         // A half-deck game still reports one deck left.
         assertEquals("Decks Left: 1", text(game, R.id.decksLeftTV));
+        int count = 0;
+        // Each card of the half deck is checked against the counter as it is dealt.
         for (int i = 0; i < 26; i++) {
-            game.findViewById(R.id.nextBT).performClick();
+            count = deal(game, count);
         }
         String counter = text(game, R.id.counterTV);
         Object image = ((ImageView) game.findViewById(R.id.cardIV)).getDrawable();
